The account flow list cannot be narrowed to one kind of record. Every month header carries a filter icon, but tapping it does nothing, and the adapter always shows every record it is given. Users who only want to see, say, withdrawals have to scroll past everything else. The list should be able to show only the records of one action type, or all of them again, and the change should take effect at once. The header filter icon should tell the screen which month was tapped, and it should show whether a filter is active. When a filter leaves nothing to show, the list should still show the dated empty header, just as an empty list does.

Today `inflaterItems` takes every record in `list`, groups it under the month string that `DateUtils.dateString` produces, and flattens the groups newest-first into `items`. Each group becomes a SECTION header followed by ITEM rows. Nothing in that path can leave a record out, so the only way to narrow the view is for the caller to build a different list. The section layout already contains an `ImageView` with id `iv_shaixuan`. `getView` finds it and stores it in `view1`, then never touches it again. The icon is drawn on every header but reacts to nothing. That is the gap I want to close.

The cause is simply that the adapter has no notion of a filter, and the header has no way to tell the screen that it was tapped. `mChildListener` is stored but its interface is not called anywhere in this class. I do not want to guess at its method. A small callback owned by the adapter itself is safer: an `OnFilterClickListener` with `onFilterClick(View, String groupName)`. It only serves this header icon, and it passes the month text the header shows so the screen knows which section was tapped.

For the filter itself I key on `getActionTypeValue()`. That is the one classifying value the row code already branches on: type 50 gets its own colour and hides the work-order line. An int field `actionTypeFilter` defaults to a `FILTER_ALL` constant of -1, which lets everything through. Action type values are probably never negative, so -1 should not collide with a real type. A public `setActionTypeFilter(int)` stores the value and calls the overridden `notifyDataSetChanged`. That call runs `inflaterItems` and then refreshes the ListView, so the new choice shows at once without the caller having to remember a second call. If the value does not change, the setter returns early to skip a pointless rebuild. I also add `getActionTypeFilter()` so the screen can mark the current choice in whatever picker it opens, and `isFiltered()` for the header's selected state.

Another option is to let the caller filter its own list before handing it over. The adapter, however, holds a reference to the caller's `list` and re-reads it on every rebuild. Filtering inside the adapter keeps that shared list intact, so clearing the filter needs no reload. It also keeps the grouping and the empty-header logic in one place.

The filter check goes at the top of the grouping loop, before the month string is computed. A private `matchesFilter` helper returns true for `FILTER_ALL`, or when the record's action type equals the filter. Rejected records never enter `groupBills`, so a month whose records are all rejected gets no header at all. An empty section heading above nothing would be noise.

The empty-list header needs rethinking. Today it is added before grouping, and only when `list.size() == 0`. Under a filter the list can be non-empty while nothing survives, and then the ListView would be completely blank with no date shown. I move the check after the grouping loop and make it `groupBills.isEmpty()`. For an empty list this behaves exactly as before: the grouping loop and the descending loop add nothing, so `items` ends up holding the single header built from `date` with "0.0" and "0.0". For a non-empty list where every record is filtered out, the same header now appears. The `setNull` doc changes to say that the stored text is used whenever no record is shown, not only when the list is empty.

Take an example. The list holds three records in one month: an action type 50 record and two records of some other type, say 10. The month string is "2024-05". With the present lines, `items` is a header followed by three rows, four entries in all. With the new lines and the filter at `FILTER_ALL`, the result is the same four entries in the same order. After `setActionTypeFilter(50)`, `items` is the header plus the single type-50 row, two entries. After `setActionTypeFilter(99)`, `groupBills` stays empty, so `items` is the one header built from `date`, and `getCount` returns 1.

The header amounts still come from `entry.getValue().get(0)`. Under a filter that is the first record that passed, not the first record of the month. The amounts shown are `getAmountIn` and `getAmountOut` of that record. These look like month-level figures carried on each record, so they probably do not change with the filter. I leave that comment and that expression alone. Recomputing sums would change what the header means, which this feature does not ask for.

In `getView`, `view1.setSelected(isFiltered())` lets a selector drawable show that a filter is on. It has no visible effect if the drawable has no selected state. The click listener is attached only when a filter listener is set. With none set, the icon keeps whatever it has today: visible per the layout and inert. Existing screens therefore look and behave the same until they opt in. The handler passes `item.groupName`. For the dated empty header that is the `setNull` text, which may be null if `setNull` was never called. The callback has to tolerate that.

What stays untouched: `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and the pinning all read `items` as before. The record-row branch of `getView` is unchanged. The current caller constructs the adapter, sets an item listener and calls `notifyDataSetChanged`. It never touches the filter, so it gets `FILTER_ALL` and exactly the rows it gets today. The overridden `notifyDataSetChanged` still rebuilds first. I only widen its comment to say that the rebuild also picks up the current filter.

One edge case is calling `setActionTypeFilter` before the first `notifyDataSetChanged`. That triggers the first build early. Since `inflaterItems` clears `items` and `groupBills` first, the later call simply rebuilds the same content. `matchesFilter` compares `getActionTypeValue()` with `==`, just as the row code already does with 50. If that getter returned a boxed null, the existing row code would already fail on it, so I add no new risk there.

A test should pin down several things. The default filter yields exactly the rows the present code yields. A filter keeps the relative order of matching records inside a month and drops months with no matches. A filter that matches nothing yields exactly one SECTION item carrying the `setNull` text. Setting the filter back to `FILTER_ALL` restores the full list. For the header, a test can check that the icon's selected state follows `isFiltered()`, and that the callback receives the header's month string.

@@ -4,7 +4,9 @@
  * groups the records in a TreeMap keyed by the month string from DateUtils and flattens it into
  * items, which getView, getCount and getItemViewType all read. The overridden notifyDataSetChanged
  * runs inflaterItems before notifying, so items stays empty until the first such call. setNull
- * must come before that call if an empty list's header is to show a date.
+ * must come before that call if an empty list's header is to show a date. An optional action
+ * type filter limits which records are grouped; setActionTypeFilter rebuilds items at once, and
+ * FILTER_ALL (the default) lets every record through.
  */
 package com.zaldatia.kkl.adapter;
 
@@ -44,6 +46,21 @@
     private OnItemChildClickListener mChildListener;
     private String date;
 
+    /**
+     * Filter value that lets every record through, whatever its action type.
+     */
+    public static final int FILTER_ALL = -1;
+
+    private int actionTypeFilter = FILTER_ALL;
+    private OnFilterClickListener filterListener;
+
+    /**
+     * Called when the filter icon of a month header is tapped, with the text that header shows.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(View view, String groupName);
+    }
+
     public void setOnItem(OnItemListener listener) {
         this.listener = listener;
     }
@@ -63,7 +80,39 @@
     }
 
     /**
-     * Stores the header text, which is used only when the record list is empty.
+     * Makes the filter icon on each month header report taps; without a listener the icon stays
+     * inert.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Shows only records whose action type value equals actionType, or every record for
+     * FILTER_ALL, and rebuilds the rows at once so the list reflects the new choice.
+     */
+    public void setActionTypeFilter(int actionType) {
+        if (this.actionTypeFilter == actionType) {
+            return;
+        }
+        this.actionTypeFilter = actionType;
+        notifyDataSetChanged();
+    }
+
+    public int getActionTypeFilter() {
+        return actionTypeFilter;
+    }
+
+    /**
+     * True while a filter other than FILTER_ALL is in effect.
+     */
+    public boolean isFiltered() {
+        return actionTypeFilter != FILTER_ALL;
+    }
+
+    /**
+     * Stores the header text, which is used only when no record is shown: the record list is
+     * empty or the action type filter lets none of its records through.
      */
     public void setNull(String date) {
         this.date = date;
@@ -75,11 +124,12 @@
     public void inflaterItems() {
         items.clear();
         groupBills.clear();
-        if(list.size() == 0){
-            // empty list still shows a header for the given date
-            items.add(new Item(Item.SECTION,date,"0.0","0.0"));
-        }
         for (FlowResult.DataBean.ListBean bill : list) {
+            // Records the action type filter rejects are left out before grouping, so a month
+            // whose records are all rejected gets no header.
+            if (!matchesFilter(bill)) {
+                continue;
+            }
             // Records whose months give the same string share one group and keep their list order
             // within it.
             String groupName = DateUtils.dateString(String.valueOf(bill.getMonth())) ;
@@ -92,6 +142,12 @@
             }
         }
 
+        if (groupBills.isEmpty()) {
+            // nothing to show (empty list, or every record filtered out) still shows a header
+            // for the given date
+            items.add(new Item(Item.SECTION,date,"0.0","0.0"));
+        }
+
         // newest month first: a header item followed by its bills
         for (Map.Entry<String, List<FlowResult.DataBean.ListBean>> entry : groupBills.descendingMap().entrySet()) {
             // The header amounts come only from the group's first record; each group holds at
@@ -130,6 +186,17 @@
             TextView itemMonth = (TextView) view.findViewById(R.id.item_month);
             TextView itemFlow = (TextView) view.findViewById(R.id.item_price);
             ImageView view1 = (ImageView) view.findViewById(R.id.iv_shaixuan);
+            // The filter icon is marked selected while a filter is active, and reports taps only
+            // when a filter listener is set.
+            view1.setSelected(isFiltered());
+            if (filterListener != null) {
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filterListener.onFilterClick(v, item.groupName);
+                    }
+                });
+            }
             // Each amount shows with two decimals: "12.5" is shown as 12.50.
             itemFlow.setText("提现付款： ￥"+String.format("%.2f", Double.parseDouble(item.zhichu))+"元   完工及退补：￥"+String.format("%.2f", Double.parseDouble(item.shouru)));
             itemMonth.setText(item.groupName);
@@ -181,6 +248,13 @@
         return view;
     }
 
+    /**
+     * Whether a record passes the current action type filter; every record passes FILTER_ALL.
+     */
+    private boolean matchesFilter(FlowResult.DataBean.ListBean bill) {
+        return actionTypeFilter == FILTER_ALL || bill.getActionTypeValue() == actionTypeFilter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
@@ -204,7 +278,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Items are rebuilt before ListView is told to refresh, so getCount already matches the
-        // new list when ListView asks for it.
+        // new list and the current filter when ListView asks for it.
         inflaterItems();
         super.notifyDataSetChanged();
     }
